The certification tests check the ID-length rule at only a few points: lengths 14 and 19 on the certification screen and length 9 on the dialog. The screen test also has a gap. It reads the latest toast after each click, so the 19-digit case passes on the toast left over from the 14-digit case even if the second click shows nothing. I want every refused length covered on both forms: all lengths below 15 and a run above 18 on the screen, and every length up to 9 on the dialog. Each refusal should be proven by a toast of its own.

The certification part of this test drives two forms through one helper, `fill`. It sets the name and ID fields, chosen by whether a dialog is given, and clicks the button. Each check then reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected prompt. On the screen the test sends a single-space name, then loops over two IDs of lengths 14 and 19, both of which must give "请输入正确的身份证号". On the dialog it sends a 9-digit ID, which must give the same text, and then an empty name with a valid ID, which must give "请输入姓名".

The weak spot is how the toast is read. `getTextOfLatestToast` returns the last toast shown in the whole test, not the last toast caused by this click. In the screen loop the first pass, "11010119900101", leaves "请输入正确的身份证号" as the latest toast. The second pass, "1101011990010112345", is compared with that same text. If the screen stopped toasting for the 19-digit case, or sent it off silently, the assertion would still pass on the leftover toast. The same weakness would hit any further ID checks in a row. The name check after the dialog's ID check happens to be safe only because its expected text differs.

The other weak spot is coverage. The screen's rule, noted in the loop's comment, is 15 to 18, and the dialog's rule is "more than 9". Both are tested at one point per side. A check that is off by one, or that compares with the wrong constant, would go unnoticed as long as 14, 19 and 9 still fail. I want every length below 15 and a stretch above 18 on the screen, and every length from 1 to 9 on the dialog.

The fix for the toast problem belongs in `fill` itself. `fill` already holds the single click that every certification check goes through. If it clears the shown toasts just before `performClick`, then whatever `getTextOfLatestToast` returns afterwards came from that click, or is null if the click showed nothing. `ShadowToast` belongs to Robolectric, which the file already uses, and its static `reset()` clears the list of shown toasts. I call it after the fields are set, so nothing typed into an `EditText` can slip a toast in after the reset. Putting the reset inside the helper sharpens the existing checks too. The 19-digit case now needs its own toast, and no existing assertion is loosened.

The alternative of comparing toast counts before and after each click would also work. It would spread bookkeeping into every call site, though, where the reset in one place covers them all. Clearing is enough, because each check asserts the exact text afterwards. A missing toast shows up as null against the expected string.

For the lengths I need IDs that can fail on length alone. A small `digits(int length)` helper builds a string of that many digit characters cycling 1 to 9 and 0. So `digits(3)` is "123" and `digits(12)` is "123456789012". Only digits appear, so nothing but the length can trip the check, at least as far as the two forms' existing behaviour shows: the current 14- and 19-digit cases are plain digits and already get the ID prompt.

Over that sits `assertIdLengthsRefused(Activity, Dialog, String button, int first, int last)`. It walks the lengths inclusively, fills "张三" as the name, which is a name both forms already accept in the current cases, and asserts the ID prompt each time. The assertion message names the length, so a failure points straight at the offending one instead of at a bare loop.

Opening the dialog form takes six lines of setup in the existing test: build the authentication-URL prompt, set `PROMPT_AUTHEN_URL`, show it, click `but_yh_confirm` and take `ShadowDialog.getLatestDialog()`, asserting that it is an `SCCCertificationDialogSCC`. A second test needs the same steps. I move them into an `openForm(Activity)` helper that keeps the `instanceof` assertion and returns the form. The existing test then calls it, and its comment about the prompt and its confirm button still holds. The helper takes an `Activity` rather than `MainActivity`. The existing call passes `main` to the prompt's constructor, which therefore probably accepts an activity or a plain context, so passing an `Activity` should still compile.

The new screen test builds its own `SCCCertificationActivity`, as the existing test does. It checks lengths 1 to 14 and 19 to 24, then asserts that the button is still enabled, the same "nothing was sent" sign the existing test relies on. I stop at 24 because lengths above 18 are refused on one comparison, and a few beyond the edge show it without a long tail of identical cases.

Lengths 15 to 18 stay out on purpose. They would pass the length check and go on towards a real request, which these tests avoid everywhere else as well.

The new dialog test opens the form through `openForm(main)` and checks lengths 1 to 9 with the dialog's own button, `but_yh_confirm`. It ends by asserting that the form is still showing. A refusal is a toast, not a close, and the existing test already keeps using the same form after a refusal, so this is probably how the dialog behaves. I keep length 10 and up out for the same reason as on the screen: those would be sent.

Length 0 is not included on either form. An empty ID might be met by a separate emptiness prompt rather than the length prompt, and the current lines do not show which. Asserting either text would be a guess. The name checks stay as they are: the single-space name on the screen and the empty name on the dialog still expect "请输入姓名". With the reset in `fill`, those now also need a fresh toast.

Under the current lines, the screen's 19-digit case compares against the toast left from the 14-digit case. Under the new lines that list is cleared first, so a silent click would give null against "请输入正确的身份证号" and fail. For `digits(7)` on the dialog, "1234567", the new check expects the ID prompt on a toast of its own, a length never tested before.

The file header and the class comment both describe what is covered, so each gets a short mention of the refused ID lengths, and the header adds that each has its own toast. Nothing outside the certification tests touches `fill`, `find` or the new helpers. The pay, ad, update and floating-ball tests, and the `startDemo` setup, keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rules beneath the pay and after-login jobs: the pay-info text and how
  * it parses back, a refused order shown as a pay failure, the name and ID checks on the
- * certification screen and dialog, an ad popup shown again after closing, the game-update target
- * (store app, else web page), and floating balls with empty menus. Before each test, startDemo
+ * certification screen and dialog (every refused ID length, each with a toast of its own), an ad
+ * popup shown again after closing, the game-update target (store app, else web page), and
+ * floating balls with empty menus. Before each test, startDemo
  * resets the static login state in SConsts and builds the demo MainActivity that most tests act
  * on.
  */
@@ -45,7 +46,7 @@
 
 import java.util.Map;
 
-/** Rules under the pay and after-login jobs: the pay-info text, the order failure, the certification forms, the update target. */
+/** Rules under the pay and after-login jobs: the pay-info text, the order failure, the certification forms and their ID length bounds, the update target. */
 @RunWith(RobolectricTestRunner.class)
 public class PayAndCentreRulesTest {
 
@@ -100,11 +101,13 @@
 
     /**
      * A null dialog selects the certification activity's field ids; a dialog selects the dialog's
-     * own ids.
+     * own ids. Toasts shown so far are cleared just before the click, so the latest toast afterwards
+     * is the one this click raised, or none.
      */
     private static void fill(Activity a, Dialog d, String name, String idCard, String button) {
         ((EditText) find(a, d, d != null ? "et_account_name" : "scc_activity_certification_name")).setText(name);
         ((EditText) find(a, d, d != null ? "et_account_identitycard" : "scc_activity_certification_id")).setText(idCard);
+        ShadowToast.reset();
         find(a, d, button).performClick();
     }
 
@@ -114,6 +117,38 @@
      */
     private static View find(Activity a, Dialog d, String id) {
         return d != null ? d.findViewById(ResourceUtils.getId(a, id)) : a.findViewById(ResourceUtils.getId(a, id));
+    }
+
+    /** A string of the given length made of digits only, so only its length can fail the ID check. */
+    private static String digits(int length) {
+        StringBuilder id = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            id.append((char) ('0' + (i + 1) % 10));
+        }
+        return id.toString();
+    }
+
+    /**
+     * Fills a valid name and an all-digit ID of each length from first to last inclusive, and
+     * expects every click to raise the ID prompt anew.
+     */
+    private static void assertIdLengthsRefused(Activity a, Dialog d, String button, int first, int last) {
+        for (int length = first; length <= last; length++) {
+            fill(a, d, "张三", digits(length), button);
+            assertEquals("ID of length " + length, "请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Shows the authentication-URL prompt and confirms it, returning the certification dialog it opens. */
+    private static Dialog openForm(Activity a) {
+        SCCVersionAndAuthenticationDialogSCC prompt = new SCCVersionAndAuthenticationDialogSCC(a);
+        prompt.setPromptType(SCCVersionAndAuthenticationDialogSCC.PROMPT_AUTHEN_URL);
+        prompt.show();
+        prompt.findViewById(ResourceUtils.getId(a, "but_yh_confirm")).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        // The latest dialog is the form opened by the prompt's confirm button.
+        assertTrue(form instanceof SCCCertificationDialogSCC);
+        return form;
     }
 
     @Test
@@ -130,18 +165,32 @@
 
         // An authentication-URL prompt whose confirm button opens the certification dialog checked
         // below.
-        SCCVersionAndAuthenticationDialogSCC prompt = new SCCVersionAndAuthenticationDialogSCC(main);
-        prompt.setPromptType(SCCVersionAndAuthenticationDialogSCC.PROMPT_AUTHEN_URL);
-        prompt.show();
-        prompt.findViewById(ResourceUtils.getId(main, "but_yh_confirm")).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        // The latest dialog is the form opened by the prompt's confirm button.
-        assertTrue(form instanceof SCCCertificationDialogSCC);
+        Dialog form = openForm(main);
         fill(main, form, "张三", "123456789", "but_yh_confirm"); // the prompt's form wants more than 9
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         // With a valid ID and an empty name, the dialog gives the name prompt.
         fill(main, form, "", "110101199001011234", "but_yh_confirm");
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void certificationScreenRefusesEveryIdLengthOutsideFifteenToEighteen() {
+        SCCCertificationActivity screen = Robolectric.buildActivity(SCCCertificationActivity.class).setup().get();
+        // Every length below 15 and a run of lengths above 18 get the ID prompt, each with its own
+        // toast; 15 to 18 are left out because they would be sent.
+        assertIdLengthsRefused(screen, null, "scc_activity_certification_btn", 1, 14);
+        assertIdLengthsRefused(screen, null, "scc_activity_certification_btn", 19, 24);
+        assertTrue(find(screen, null, "scc_activity_certification_btn").isEnabled()); // nothing was sent
+    }
+
+    @Test
+    public void certificationDialogRefusesEveryIdLengthUpToNine() {
+        Dialog form = openForm(main);
+        // The dialog wants more than 9, so every length from 1 to 9 gets the ID prompt; longer ones
+        // would be sent and are left out.
+        assertIdLengthsRefused(main, form, "but_yh_confirm", 1, 9);
+        // A refusal is a toast, not a close: the form stays up for the next try.
+        assertTrue(form.isShowing());
     }
 
     @Test
